The three display actions that BankTreeWithSynthesis registers (detailed results, synthesis and compared synthesis) are written out as three near-identical blocks. Only the map key, the label key and the display method differ, but a reader has to compare the blocks to see that, and any change to how these actions are built has to be repeated three times. Please remove the duplication so that the common construction exists once and each action's own parts are easy to read side by side. Keys, labels, icon, registration order and what each action displays must stay exactly as they are.

The createAction override first lets the base class do its work, then puts three entries into _actionsMap. Each entry is an anonymous GrifAbstractAction built with a label key, the icon fetched under "Global.Edit" and a null third argument, and each overrides actionPerformed with a single call back into the tree. Of the eight lines in each block, only three things carry information: the map key, the label key and the name of the display method. The existing comment even says that the actions share one icon and differ only by label and method, which is a sign that the code should say so itself.

The cost is in maintenance. If the icon or the third constructor argument has to change for these actions, the same change is needed in three places, and missing one gives a tree whose actions are silently inconsistent. A wrong pairing, such as the synthesis label on the compare call, is also hard to spot while the label and the call sit five lines apart.

I move the shared construction into one private method, putDisplayAction, which takes the map key, the label key and the display call as a Runnable. createAction then becomes three one-line calls after super.createAction(), and each line reads as a row of a small table. Runnable fits because the present actionPerformed bodies ignore the event: they pass no argument on and use no result. It also saves declaring an interface just for this class.

I consider two other shapes. A loop over parallel arrays of keys and labels would still need some way to choose the method, so it would bring back a branch per action. A named inner class extending GrifAbstractAction would work, but it needs its own constructor and field for no gain over one anonymous class inside a method. I also decide against holding the icon in an instance field. createAction is probably called from the base constructor, and in that case a field initialised in this class would still be null when the actions are built. Fetching the icon inside the method avoids the question and keeps the lookup at the moment it happens now, once per action.

Taking "ACTION_DISPLAY_SYNTHESIS" as an example, the map today receives an action labelled from "DLG_CASEANALYSIS_RESULTS_SYNTHESIS", and triggering it runs displaySynthesisResults() on the tree. With the new lines, the call passes that same key and label together with this::displaySynthesisResults; the method builds a GrifAbstractAction with the same three constructor arguments, and triggering it runs the Runnable, which calls displaySynthesisResults() on the same tree. "ACTION_DISPLAY_RESULT" likewise still ends in displayResults(). A method reference bound to this keeps virtual dispatch, so a subclass that overrides one of the display methods is still honoured when the action fires.

Order matters slightly, because the entries go in after the base class has filled the map and would replace any entry it put under the same key. The three calls stay after super.createAction() and keep their sequence, so that is unaffected. The new method does introduce two adjacent String parameters that could be swapped by mistake. The ACTION_ and DLG_ prefixes make such a slip easy to see, and the parameter documentation names which is which. The comment that mentions BankTreeWithSynthesis.this has to be reworded, since that expression disappears.

Nothing changes for the rest of the program. The Bool, ETree, Petro and Risk applications all create this tree through its constructor, which I leave alone, and the new method is private. The one condition is the language level: method references need Java 8 or later, so the build's source setting should be checked if there is any doubt.

A test should pin down the pairing, as that is the only thing this could get wrong. For each of the three keys, it would fetch the action from the map, trigger it with an ActionEvent, and check that exactly the matching display method runs, once, and neither of the other two. Checking the label of each action alongside would catch swapped strings.

@@ -32,33 +32,11 @@
         // The base class fills _actionsMap first; the three display actions are then put on top of
         // it.
         super.createAction();
-        // Each action calls back into this tree through BankTreeWithSynthesis.this when triggered.
-        // The three actions share one icon and differ only by label key and by the display method
-        // called.
-        _actionsMap.put("ACTION_DISPLAY_RESULT", new GrifAbstractAction("DLG_CASEANALYSIS_RESULTS_DETAILED", ResIcon.getIcon("Global.Edit"), null)
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                BankTreeWithSynthesis.this.displayResults();
-            }
-        });
-        _actionsMap.put("ACTION_DISPLAY_SYNTHESIS", new GrifAbstractAction("DLG_CASEANALYSIS_RESULTS_SYNTHESIS", ResIcon.getIcon("Global.Edit"), null)
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                BankTreeWithSynthesis.this.displaySynthesisResults();
-            }
-        });
-        _actionsMap.put("ACTION_DISPLAY_COMPARE_RESULTS", new GrifAbstractAction("DLG_CASEANALYSIS_RESULTS_SYNTHESIS_COMPARED", ResIcon.getIcon("Global.Edit"), null)
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                BankTreeWithSynthesis.this.displayCompareResults();
-            }
-        });
+        // Each action calls back into this tree when triggered. The three actions differ only by
+        // map key, label key and display method.
+        putDisplayAction("ACTION_DISPLAY_RESULT", "DLG_CASEANALYSIS_RESULTS_DETAILED", this::displayResults);
+        putDisplayAction("ACTION_DISPLAY_SYNTHESIS", "DLG_CASEANALYSIS_RESULTS_SYNTHESIS", this::displaySynthesisResults);
+        putDisplayAction("ACTION_DISPLAY_COMPARE_RESULTS", "DLG_CASEANALYSIS_RESULTS_SYNTHESIS_COMPARED", this::displayCompareResults);
     }
 
     /**
@@ -68,4 +46,23 @@
     @Override
     protected boolean withActionSynthesis()
     { return true; }
+
+    /**
+     * Registers one display action in the actions map. All display actions share the same icon.
+     *
+     * @param actionKey the key of the action in the actions map
+     * @param labelKey the key of the label of the action
+     * @param displayMethod the display method to run when the action is triggered
+     */
+    private void putDisplayAction(String actionKey, String labelKey, Runnable displayMethod)
+    {
+        _actionsMap.put(actionKey, new GrifAbstractAction(labelKey, ResIcon.getIcon("Global.Edit"), null)
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                displayMethod.run();
+            }
+        });
+    }
 }
